The dialogs that answer a designer check are each written out in full for every status code. Four two-button dialogs repeat the cancel label, the dismiss step and the button colours. Four single-button dialogs differ at most in their label. Changing a colour or the closing behaviour means repeating it in several places, where one is easily missed.

Please rework this part so that each kind of dialog is defined once and each status code states only what is particular to it. Users should see no difference: texts, labels, colours and button actions stay as they are for every code.

The activity that owns this fragment hands the designer check result to showDialog, and the switch on the status code turns that result into a dialog. What I care about here is how the branches are written. Each one carries a complete call to DialogUtils with its own anonymous click listener, so a reader has to compare long, nearly identical blocks to find out what a given code really does.

There are only two shapes underneath. The first has a positive button and a cancel button: the bid confirmation, the unfreeze offer for code 6, the receive-order prompt for code 7 and the scoring prompt for code 3. All four pass an empty title, checkResult.message, R.string.cancel, closeListener and false, and all four then colour the positive button medium_green and the negative one color_text_black. They differ in the positive label and in the one thing done after dismissing.

The second shape has a single button and is used for codes -1, 5, 4 and 8. There the listener is the same every time: dismiss the dialog, then call refreshPage. Only the label varies, between R.string.sure, R.string.dialog_button_ok and R.string.come_on_next_time, and codes 5 and 8 do not differ even in that. Their two blocks are the same text twice.

The cost is in maintenance rather than in a wrong result today. The colour pair stands in four places, so changing it means four matching changes, and a missed one gives a prompt that looks unlike the others. Nothing ties the copies together, and the compiler has no way to notice when they drift apart.

I therefore want two private methods, one per shape, and a switch that reads as a table. showCheckChoiceDialog takes the check result, the positive label and the action for the positive button. showCheckNoticeDialog takes the check result and the label, because there is nothing else to vary.

For the action I choose a Runnable over a DialogInterface.OnClickListener. With a listener, every branch would still have to call dialog.dismiss() itself, and that is one of the repeated steps I want to write once. With a Runnable the choice method dismisses first and then runs the action, which is the order every branch has now. The branches never use the which argument, so nothing is lost by not passing it on.

One alternative is a single method covering both shapes, with an optional positive action. I decide against it: a null action would have to mean a different DialogUtils call, different listeners and no colouring, so the method would be two methods joined by an if. Another is to move this into DialogUtils itself, but the colours, closeListener and refreshPage belong to this screen, and other screens probably use that class with their own rules.

I pass the whole BaseDesignerCheckResult to the methods instead of its message. Both read checkResult.message exactly where the branches read it now, so the signatures stay the same if something else from the result is needed later. The label is an int resource id, and I mark it with StringRes from the androidx annotation package, which already supplies Nullable here. Lint can then object if someone passes an id that is not a string.

Take code 6 as an example. At present it opens a two-button dialog with the result's message, unfreeze_now and cancel, then fetches the dialog twice from DialogUtils to colour its buttons. Pressing unfreeze dismisses the dialog and calls mPresenter.unFreeze(). In the new form the branch passes R.string.unfreeze_now and a Runnable that calls mPresenter.unFreeze(). The choice method makes the same DialogUtils call, colours the same buttons, and on the positive click dismisses and then runs that action. Cancel still goes to closeListener.

Take code 4 next. Today it gives one button labelled come_on_next_time, and a press dismisses and refreshes. Afterwards it calls showCheckNoticeDialog with that same label, and the press does the same two things in the same order. Codes 5 and 8 fall through to one call with dialog_button_ok, so an 8 still gives precisely what a 5 gives, which is already the case now.

The bid confirmation needs the most care. Its action tests mItem, then calls setGrabBidId with the item's id before snatchOrder, and that order has to survive because snatchOrder takes no arguments. I keep the whole check inside the Runnable, so mItem is still read when the button is pressed and not when the dialog opens. With no item stored, the press dismisses and does nothing more, as at present. The same timing holds for mPresenter in all four actions, since each reads the field inside run.

The colouring has to stay directly after the show call. It works on whatever DialogUtils.getDialog() returns, so it must run once the new dialog is up and before anything else can open another. Putting both steps in one method makes that pairing hard to break. The single-button dialogs are not coloured now, and I leave them uncoloured so that their look does not change.

The new methods are private, and showDialog keeps its name and parameter, so the activity's call compiles and behaves as before. I give both names the word Check to tie them to this flow and to make a clash with something inherited from the base fragment unlikely. I also keep to anonymous classes rather than lambdas, since that is how the listeners here are written. closeListener stays the shared negative action, so its comment remains true.

A test should pin the table itself. For each of -1, 3, 4, 5, 6, 7 and 8 it should check the button labels and what the positive or only button triggers: unFreeze for 6, goToMyOrder for 7, getScore for 3, and a scheduled refresh for the single-button codes. For the bid confirmation it should check that setGrabBidId comes before snatchOrder when an item is stored, and that neither is called when none is. A colour check on one two-button dialog then covers all four, because they share the lines that set it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,104 +167,93 @@
                 // The positive button bids on the stored item by setting its grab bid id before
                 // snatchOrder. The order matters because snatchOrder is called with no arguments.
                 // If no item was tapped, it only dismisses.
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.yes), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showCheckChoiceDialog(checkResult, R.string.yes, new Runnable() {
+                    @Override
+                    public void run() {
                         if (mItem != null) {
                             mPresenter.setGrabBidId(mItem.getGrabCampaignBidId());
                             mPresenter.snatchOrder();
                         }
                     }
-                }, closeListener, false);
-
-                // Colors are set through DialogUtils.getDialog() right after the show call, so
-                // they apply to whichever dialog DialogUtils holds at that moment.
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                });
 
                 break;
             // Codes -1, 5, 4 and 8 all give a single-button dialog that dismisses and reloads the
             // page; only the button label changes.
             case -1:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refreshPage();
-                    }
-                }, false);
+                showCheckNoticeDialog(checkResult, R.string.sure);
                 break;
             // Code 6 offers unfreezing; cancelling refreshes the page.
             case 6:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.unfreeze_now), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showCheckChoiceDialog(checkResult, R.string.unfreeze_now, new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.unFreeze();
                     }
-                }, closeListener, false);
-
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                });
 
                 break;
             // Code 7 sends the user to their orders through the presenter.
             case 7:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.receive_order_right_now), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showCheckChoiceDialog(checkResult, R.string.receive_order_right_now, new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.goToMyOrder();
                     }
-                }, closeListener, false);
-
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                });
 
                 break;
             case 5:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refreshPage();
-                    }
-                }, false);
+            case 8:
+                showCheckNoticeDialog(checkResult, R.string.dialog_button_ok);
                 break;
             case 4:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.come_on_next_time), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refreshPage();
-                    }
-                }, false);
-                break;
-            case 8:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refreshPage();
-                    }
-                }, false);
+                showCheckNoticeDialog(checkResult, R.string.come_on_next_time);
                 break;
             // Code 3 sends the user to scoring through the presenter.
             case 3:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(R.string.go_scoring), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showCheckChoiceDialog(checkResult, R.string.go_scoring, new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.getScore();
                     }
-                }, closeListener, false);
-
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-
-                break;
-        }
+                });
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the check message with a positive and a cancel button. The positive button dismisses
+     * the dialog and then runs positiveAction; cancel goes to closeListener.
+     */
+    private void showCheckChoiceDialog(BaseDesignerCheckResult checkResult, @StringRes int positiveTextId, final Runnable positiveAction) {
+        DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(positiveTextId), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                positiveAction.run();
+            }
+        }, closeListener, false);
+
+        // Colors are set through DialogUtils.getDialog() right after the show call, so they apply
+        // to whichever dialog DialogUtils holds at that moment.
+        DialogUtils.getDialog().getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.medium_green));
+        DialogUtils.getDialog().getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+    }
+
+    /**
+     * Shows the check message with a single button that dismisses the dialog and refreshes the
+     * page.
+     */
+    private void showCheckNoticeDialog(BaseDesignerCheckResult checkResult, @StringRes int buttonTextId) {
+        DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message, getString(buttonTextId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshPage();
+            }
+        }, false);
     }
 
     /**
